The notification centre list always shows every notice. Each notice has a type, but that type only picks the icon, so someone who wants just their queries or rewards has to scroll past everything else. A screen should be able to narrow the list to one or more types and go back to the full list. It should also be able to find out which types are present, so it offers only useful choices, and to get the notice behind a displayed row. Until a screen narrows the list, it must look and behave as it does today.

The adapter treats a row position and an index into the notice list as the same number. getItemCount returns items.size(), and bindNotification calls items.get(position) twice, once for the text and once for the type. With that assumption in place there is no way to show part of the list. The type is read only on the way into the switch that chooses an icon, so nothing lets a screen use it to decide which rows appear.

A screen could work around this by building a shorter list and making a new adapter for it, or by removing entries from the list it passed in. The first loses the adapter attached to the view, and the second throws away data that has to be fetched or restored when the user wants everything back. NotificationCentreActivity constructs the adapter with a context and noticeList, and I want that call to keep working as it stands. Narrowing therefore belongs inside the adapter, as an optional state on top of the full list.

The state is a set of type strings called shownTypes, empty at the start. Empty means no narrowing at all. I prefer that to a nullable field because there is then one meaning for "nothing chosen", and a user who clears the last choice in a filter bar gets the full list back instead of a blank screen. A set also covers the case of wanting two kinds together, such as "Query" and "Demo", which a single string would not.

The next question is whether to store the matching rows or work them out on demand. The adapter keeps a reference to the caller's ArrayList, not a copy, so the caller can probably add notices to it and then announce the change. A stored list of matches would go stale at that moment unless the adapter also watched its own notifications. I choose to scan the list on each call. It costs a pass over the notices for a count or a bind while narrowed, which should be fine for a notice list of ordinary length.

When shownTypes is empty, neither path scans. getItemCount still returns items.size() straight away, and the position lookup returns the position it is given. The existing activity therefore gets the same count and the same notice per row as now, including the same exception from ArrayList for a position outside the list. While narrowed, a position beyond the last match has no index to return, so the lookup throws IndexOutOfBoundsException as well, which keeps the failure of the same kind.

Take a list of four notices with types "Query", "Demo", null and "Query". Today getItemCount gives 4, and position 1 binds the "Demo" notice. Nothing can change that short of altering the list. After showOnlyTypes("Query") the count is 2, position 0 is the first notice and position 1 maps to index 3, the last one. The order stays that of the list. Calling showOnlyTypes() with no arguments brings the count back to 4 and position 1 back to the "Demo" notice.

Missing types need one consistent rule. The present code turns a null type into "" before the switch, because a switch on a null String throws. If the narrowing compared raw types instead, a notice without a type would be "" in one place and null in another. I move that conversion into a small helper, typeOf, used by the count, the lookup, the list of present types and the icon switch. In the example above, showOnlyTypes("") gives one row, the third notice. A null inside the requested types is converted the same way, so it selects the same row.

Matching stays exact and case-sensitive, as the comment above the switch already says for icons. Asking for "query" on the example list therefore gives a count of 0, not 2. Being more lenient here would let a notice count as a query for the filter while still getting no query icon, which would be more confusing than an empty result. A screen that wants to show a message for an empty result can check getItemCount after narrowing.

To build its choices, a screen has to know which types exist. It could loop over its own list, but it would then have to repeat the rule about missing types. getPresentTypes walks the whole list regardless of the current narrowing and returns each type once, in the order first met. For the example that is "Query", "Demo" and "". It returns a fresh ArrayList, so a caller can sort it or drop the empty entry without touching anything the adapter holds.

Once rows can be skipped, a row position no longer says which entry of the caller's list it stands for. Any code that reacts to a row, a tap handler for instance, would pick the wrong notice if it used the position on noticeList directly. getItem gives the right one, and bindNotification uses the same method, so the displayed row and the returned notice cannot drift apart. It also replaces the two separate lookups in the bind with one, which matters a little more now that a lookup may scan.

Changing the selection can insert and remove rows anywhere, so showOnlyTypes ends with notifyDataSetChanged. Working out individual insertions and removals would give animations, but it would be much more code for little gain here. One consequence deserves stating: position-based notifications such as notifyItemInserted speak about shown rows, so a caller that uses them while narrowed has to account for that. A caller that changes the list and calls notifyDataSetChanged is safe in both states, because nothing is remembered between calls.

The opening comment of the class describes how rows are bound, and a reader would go on assuming that positions are list indexes. It should say that the list can be narrowed and that positions then count shown rows. The comment about null in a switch also has to follow the conversion to its new home, leaving a short remark at the switch about why "" ends up in the default case.

A test should pin the untouched state first: with no selection, the count equals the list size and getItem returns the entry at the same index. Then it should use the four-notice list for "Query", for "Query" with "Demo", for "" and for "query", checking counts and the notices returned. Adding a "Query" notice to the list while narrowed should raise the count from 2 to 3 without another call to showOnlyTypes. Finally, getItem(2) on the original narrowed list should throw, and showOnlyTypes() should restore all four rows.

@@ -3,6 +3,8 @@
  * notice type. onCreateViewHolder hands off to inflateViewHolder. onBindViewHolder casts the
  * holder to NotificationViewHolder and hands off to bindNotification, so every holder it receives
  * must come from this adapter. Icons are loaded through Picasso from drawable or mipmap resources.
+ * The rows can be narrowed to chosen notice types. A position then counts the shown rows only and
+ * is no index into the list passed in; getItem turns a position into its notice.
  */
 package com.evrara.adapters;
 
@@ -19,11 +21,16 @@
 import com.evrara.model.NoticesResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     private ArrayList<NoticesResponse.NoticeItem> items;
     Context context;
+    // The notice types to show. An empty set shows every notice.
+    private Set<String> shownTypes = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList<NoticesResponse.NoticeItem> items) {
         this.context = context;
@@ -33,7 +40,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownTypes.isEmpty()) {
+            return items.size();
+        }
+        // The caller owns the list and may change it, so the matches are counted afresh each time.
+        int count = 0;
+        for (NoticesResponse.NoticeItem item : items) {
+            if (shownTypes.contains(typeOf(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public NotificationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +61,13 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the notice shown at the given row position, whether or not the list is narrowed.
+     */
+    public NoticesResponse.NoticeItem getItem(int position) {
+        return items.get(listIndexOf(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindNotification((NotificationViewHolder) holder, position);
@@ -51,13 +75,12 @@
     }
 
     public void bindNotification(NotificationViewHolder holder, int position) {
+        NoticesResponse.NoticeItem item = getItem(position);
         // The text is set on every bind, so a recycled row never shows an earlier notice.
-        holder.messageText.setText(items.get(position).getNotice());
+        holder.messageText.setText(item.getNotice());
         // Type matching is exact and case-sensitive; an unknown or missing type clears the icon.
-        String type = items.get(position).getType();
-        // A switch on a null String throws a NullPointerException, so null is turned into ""
-        // first. The empty string then falls to the default case.
-        switch (type == null ? "" : type)
+        // typeOf gives "" for a missing type, which falls to the default case.
+        switch (typeOf(item))
         {
             case "Query":
                 Picasso.with(context).load(R.drawable.queries_selected).into(holder.iconView);
@@ -93,6 +116,31 @@
 
 
     /**
+     * Shows only the notices that have one of the given types, in list order. Without arguments
+     * every notice is shown again. Matching is exact; "" or null selects notices without a type.
+     */
+    public void showOnlyTypes(String... types) {
+        Set<String> wanted = new HashSet<>();
+        for (String type : types) {
+            wanted.add(type == null ? "" : type);
+        }
+        shownTypes = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type found in the whole list once, in the order first met, even while the list
+     * is narrowed. Notices without a type are reported as "".
+     */
+    public ArrayList<String> getPresentTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (NoticesResponse.NoticeItem item : items) {
+            types.add(typeOf(item));
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * The holder looks up the two views once when the row is created, so binding does not repeat
      * findViewById.
      */
@@ -108,6 +156,30 @@
         }
 
     }
+
+    // A switch on a null String throws a NullPointerException, so a missing type becomes "".
+    private static String typeOf(NoticesResponse.NoticeItem item) {
+        String type = item.getType();
+        return type == null ? "" : type;
+    }
+
+    // Maps a row position to an index into items, skipping notices that are not shown.
+    private int listIndexOf(int position) {
+        if (shownTypes.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (shownTypes.contains(typeOf(items.get(i)))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown notice at position " + position);
+    }
+
     /**
      * RecyclerView calls this to create each row.
      */
